Every fragment lifecycle event goes through this shared dispatcher, several times per fragment and mostly on the main thread. Each event creates a fresh iterator over the key set and then looks every key up in the map again to find its listener. That costs a hash lookup and a cast per listener per event, and an allocation per event even when no listener is registered. Dispatch should cost little more than calling each registered listener. The set of listeners, the once-per-key rule and the HashMap calling order must stay as they are.

Each of the thirteen overrides does the same thing today. It checks that `callbacks` is not null, takes `keySet()`, starts an enhanced for loop over it and, for every key, calls `this.callbacks.get(key)`. It then casts the result to `FragmentManager.FragmentLifecycleCallbacks` and forwards the arguments. The null check can never fail, because the field is initialised where it is declared and never reassigned. The real work per event is one iterator allocation from the key set view, then one hash computation, one bucket walk and one checked cast for every registered listener. The key is already in hand during iteration, yet the value is fetched a second time.

This matters because the path is hot. A single fragment moving from nothing to resumed fires onFragmentPreAttached, onFragmentAttached, onFragmentPreCreated, onFragmentCreated, onFragmentViewCreated, onFragmentStarted and onFragmentResumed. That is seven dispatches, and the way down brings five more plus onFragmentSaveInstanceState. With three listeners registered, reaching resumed costs seven iterator objects and twenty-one redundant map lookups. With no listener registered it still costs seven iterator allocations and nothing else useful. Multiply that by every fragment in a view pager or a navigation stack and it adds up on the thread that draws frames.

The listener set, by contrast, changes rarely. `addFragmentLifecycleCallbacks` and `removeFragmentLifecycleCallbacks` are probably called a handful of times during the life of the process, while dispatch runs constantly. That asymmetry points to a copy-on-write snapshot. Whenever the map changes, I build a plain array of the listeners in the map's own iteration order and publish it through a volatile field. Every dispatch reads that field once and runs an indexed loop over the array. That means no allocation, no hashing and no cast on the hot path.

I considered simply iterating `values()` instead of `keySet()` plus `get`. It removes the double lookup, but it keeps the per-event iterator allocation. It also leaves the second weakness untouched. The dispatch methods read the HashMap without holding the lock that `add` and `remove` hold, so a registration from another thread while an event is in flight is a data race on a non-thread-safe map. Making the dispatch methods synchronized would fix the race but put a monitor acquisition on every event, which works against the purpose here. A `CopyOnWriteArrayList` would need to sit beside the map to keep the keys. Its iterator still allocates, so an array is both cheaper and simpler. Swapping to a LinkedHashMap would change the order listeners are called in, and the class comment promises HashMap iteration order, so the map stays a HashMap.

The snapshot is built in a new private `rebuildSnapshot` method. It sizes an array to `callbacks.size()`, fills it by walking `callbacks.values()` and casting each value, and then assigns the finished array to `snapshot`. Only `add` and `remove` call it, both of which are synchronized, so the map is never read for rebuilding while another writer touches it. The array is fully written before the volatile store, so a dispatching thread that reads the field sees a complete, never-again-mutated array. The field starts as an empty array rather than null, so dispatch needs no null check and the old always-true check on `callbacks` can go.

In `addFragmentLifecycleCallbacks` the rebuild happens only inside the existing `if (callbacks == null)` branch, right after the `put`. A second add under a key that is already present still changes nothing, and now it also leaves the snapshot alone. In `removeFragmentLifecycleCallbacks` I test `containsKey` before removing. That way a key that was never added leaves both the map and the snapshot untouched and no array is rebuilt for nothing. I use `containsKey` rather than testing the return value of `remove` for null. `add` is willing to store a null listener, and a removal of such a key must still refresh the snapshot.

That null case deserves a word. Today a null stored under some key makes every dispatch throw a NullPointerException when it reaches that key. With the snapshot, the null lands in the array and the same call throws the same way, so that behaviour does not change. I am not adding a null guard, because that would be a separate change.

Order is preserved exactly. The array is filled from `values()` of the same HashMap, and `values()` and `keySet()` walk the table in the same bucket order. So with keys "a", "b" and "c" in the map, listeners are called in whatever order `keySet()` would have produced, just as before.

One behaviour does change, and a caller could notice it. Today, if a listener removes itself or another key from inside a callback on the same thread, the HashMap iterator detects the structural modification. The loop then throws ConcurrentModificationException on its next step, unless that was the last key. With the snapshot, the running dispatch keeps walking the array it read at the start. Every listener in it receives the current event, the map change takes effect from the next event on, and nothing throws. An add from inside a callback behaves the same way: the new listener first hears the following event. I state this in the class comment so nobody is surprised.

The comment in onFragmentDestroyed says the event goes to every listener still registered at that point, and that stays true if "that point" is read as the start of the dispatch. I leave it as it is. The comment in onFragmentAttached currently says each dispatch method looks up every key again. That becomes false, so I reword it to say each dispatch reads the current snapshot once. The field comment on `callbacks` says the casts in each dispatch method hold. The casts move into `rebuildSnapshot`, so that comment changes too, and it now also says that every change to the map is followed by a rebuild. The header comment says every override walks the current key set, which I correct as well. All the per-event comments about Bundle sharing, Context and view teardown stay beside their calls.

The `java.util.Set` import is used only by the loops I replace, so it goes. `HashMap` is still needed for the field.

Here is a concrete case. With two listeners under keys "x" and "y", one onFragmentResumed today allocates a key iterator, hashes "x", finds its node, casts and calls. It then hashes "y", finds its node, casts and calls. Under the new code the same event reads `snapshot` once, gets an array of length two, and calls `listeners[0]` and `listeners[1]` in the same order, with no allocation. With no listeners, today's code still allocates the iterator and exits the loop at once. The new code reads an empty array and skips the loop.

A test should register two listeners and fire each of the thirteen events once, checking that both listeners receive each event exactly once with the identical arguments. It should also check that the order matches the map's key order. It should add a second listener under an existing key and confirm the first one is still the one called. It should remove an unknown key and confirm dispatch is unaffected. Finally, it should have a listener remove its own key inside onFragmentStarted. It should assert that no exception escapes, that the other listener still receives onFragmentStarted, and that the removed listener does not receive the following onFragmentResumed.

@@ -2,8 +2,10 @@
  * A single shared FragmentLifecycleCallbacks that fans each fragment lifecycle event out to
  * listeners stored under string keys. The instance from get() is registered with a
  * FragmentManager, and other code adds or removes keyed listeners through it. Every override walks
- * the current key set and forwards its arguments unchanged to each stored listener. Listeners are
- * called in HashMap iteration order, not in the order they were added.
+ * a snapshot of the listeners taken when the map last changed and forwards its arguments unchanged
+ * to each of them. Listeners are called in HashMap iteration order, not in the order they were
+ * added. A listener added or removed while an event is being dispatched takes effect from the next
+ * event on.
  */
 package com.evvalia.twozerotwo.framework;
 
@@ -15,15 +17,21 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.HashMap;
-import java.util.Set;
 
 public class HkFragmentLifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
 	
 	/**
 	 * Raw map from key to listener. addFragmentLifecycleCallbacks is the only writer, so the casts
-	 * in each dispatch method hold.
+	 * in rebuildSnapshot hold. Every change is made under the instance lock and followed by a
+	 * rebuild of snapshot.
 	 */
 	private HashMap callbacks = new HashMap();
+	
+	/**
+	 * The listeners of callbacks in HashMap iteration order. Replaced as a whole on every change
+	 * and never modified after publication, so dispatch reads it without locking or allocating.
+	 */
+	private volatile FragmentManager.FragmentLifecycleCallbacks[] snapshot = new FragmentManager.FragmentLifecycleCallbacks[0];
 	
 	/**
 	 * Created eagerly when the class loads. The private constructor leaves get() as the only way
@@ -45,170 +53,148 @@
 		FragmentManager.FragmentLifecycleCallbacks callbacks = (FragmentManager.FragmentLifecycleCallbacks) this.callbacks.get(key);
 		if (callbacks == null) {
 			this.callbacks.put(key, fragmentLifecycleCallbacks);
+			rebuildSnapshot();
 		}
 	}
 	
 	public synchronized void removeFragmentLifecycleCallbacks(String key) {
-		// Removing a key that was never added leaves the map unchanged.
-		this.callbacks.remove(key);
+		// Removing a key that was never added leaves the map and the snapshot unchanged.
+		if (this.callbacks.containsKey(key)) {
+			this.callbacks.remove(key);
+			rebuildSnapshot();
+		}
+	}
+	
+	/**
+	 * Copies the current listeners into a fresh array and publishes it. Only called while holding
+	 * the instance lock.
+	 */
+	private void rebuildSnapshot() {
+		FragmentManager.FragmentLifecycleCallbacks[] listeners = new FragmentManager.FragmentLifecycleCallbacks[this.callbacks.size()];
+		int i = 0;
+		for (Object value : this.callbacks.values()) {
+			listeners[i++] = (FragmentManager.FragmentLifecycleCallbacks) value;
+		}
+		this.snapshot = listeners;
 	}
 	
 	@Override
 	public void onFragmentAttached(FragmentManager fragmentManager, Fragment fragment, Context context) {
-		// Each dispatch method looks up every key again and calls that listener with exactly the
-		// arguments FragmentManager supplied.
-		if (this.callbacks != null) {
-			Set<String> keys = this.callbacks.keySet();
-			for (String key : keys) {
-				FragmentManager.FragmentLifecycleCallbacks callbacks = (FragmentManager.FragmentLifecycleCallbacks) this.callbacks.get(key);
-				// Each listener receives the Context the fragment is attaching to.
-				callbacks.onFragmentAttached(fragmentManager, fragment, context);
-			}
+		// Each dispatch method reads the current snapshot once and calls every listener in it with
+		// exactly the arguments FragmentManager supplied.
+		FragmentManager.FragmentLifecycleCallbacks[] listeners = this.snapshot;
+		for (int i = 0; i < listeners.length; i++) {
+			// Each listener receives the Context the fragment is attaching to.
+			listeners[i].onFragmentAttached(fragmentManager, fragment, context);
 		}
 	}
 	
 	@Override
 	public void onFragmentCreated(FragmentManager fragmentManager, Fragment fragment, Bundle bundle) {
-		if (this.callbacks != null) {
-			Set<String> keys = this.callbacks.keySet();
-			for (String key : keys) {
-				FragmentManager.FragmentLifecycleCallbacks callbacks = (FragmentManager.FragmentLifecycleCallbacks) this.callbacks.get(key);
-				// The Bundle is the fragment's saved state, and it is null on a first creation.
-				callbacks.onFragmentCreated(fragmentManager, fragment, bundle);
-			}
+		FragmentManager.FragmentLifecycleCallbacks[] listeners = this.snapshot;
+		for (int i = 0; i < listeners.length; i++) {
+			// The Bundle is the fragment's saved state, and it is null on a first creation.
+			listeners[i].onFragmentCreated(fragmentManager, fragment, bundle);
 		}
 	}
 	
 	@Override
 	public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
-		if (this.callbacks != null) {
-			Set<String> keys = this.callbacks.keySet();
-			for (String key : keys) {
-				FragmentManager.FragmentLifecycleCallbacks callbacks = (FragmentManager.FragmentLifecycleCallbacks) this.callbacks.get(key);
-				// Forwarded to every listener still registered at this point. A listener that must
-				// see its fragment's destruction has to stay registered until then.
-				callbacks.onFragmentDestroyed(fragmentManager, fragment);
-			}
+		FragmentManager.FragmentLifecycleCallbacks[] listeners = this.snapshot;
+		for (int i = 0; i < listeners.length; i++) {
+			// Forwarded to every listener still registered at this point. A listener that must
+			// see its fragment's destruction has to stay registered until then.
+			listeners[i].onFragmentDestroyed(fragmentManager, fragment);
 		}
 	}
 	
 	@Override
 	public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
-		if (this.callbacks != null) {
-			Set<String> keys = this.callbacks.keySet();
-			for (String key : keys) {
-				FragmentManager.FragmentLifecycleCallbacks callbacks = (FragmentManager.FragmentLifecycleCallbacks) this.callbacks.get(key);
-				// The last event a fragment produces here, so listeners can drop any per-fragment
-				// state they hold.
-				callbacks.onFragmentDetached(fragmentManager, fragment);
-			}
+		FragmentManager.FragmentLifecycleCallbacks[] listeners = this.snapshot;
+		for (int i = 0; i < listeners.length; i++) {
+			// The last event a fragment produces here, so listeners can drop any per-fragment
+			// state they hold.
+			listeners[i].onFragmentDetached(fragmentManager, fragment);
 		}
 	}
 	
 	@Override
 	public void onFragmentPaused(FragmentManager fragmentManager, Fragment fragment) {
-		if (this.callbacks != null) {
-			Set<String> keys = this.callbacks.keySet();
-			for (String key : keys) {
-				FragmentManager.FragmentLifecycleCallbacks callbacks = (FragmentManager.FragmentLifecycleCallbacks) this.callbacks.get(key);
-				callbacks.onFragmentPaused(fragmentManager, fragment);
-			}
+		FragmentManager.FragmentLifecycleCallbacks[] listeners = this.snapshot;
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].onFragmentPaused(fragmentManager, fragment);
 		}
 	}
 	
 	@Override
 	public void onFragmentPreAttached(FragmentManager fragmentManager, Fragment fragment, Context context) {
-		if (this.callbacks != null) {
-			Set<String> keys = this.callbacks.keySet();
-			for (String key : keys) {
-				FragmentManager.FragmentLifecycleCallbacks callbacks = (FragmentManager.FragmentLifecycleCallbacks) this.callbacks.get(key);
-				// Fires before onFragmentAttached, with the same Context.
-				callbacks.onFragmentPreAttached(fragmentManager, fragment, context);
-			}
+		FragmentManager.FragmentLifecycleCallbacks[] listeners = this.snapshot;
+		for (int i = 0; i < listeners.length; i++) {
+			// Fires before onFragmentAttached, with the same Context.
+			listeners[i].onFragmentPreAttached(fragmentManager, fragment, context);
 		}
 	}
 	
 	@Override
 	public void onFragmentPreCreated(FragmentManager fragmentManager, Fragment fragment, Bundle bundle) {
-		if (this.callbacks != null) {
-			Set<String> keys = this.callbacks.keySet();
-			for (String key : keys) {
-				FragmentManager.FragmentLifecycleCallbacks callbacks = (FragmentManager.FragmentLifecycleCallbacks) this.callbacks.get(key);
-				// Fires before the fragment's own onCreate, while onFragmentCreated fires after
-				// it.
-				callbacks.onFragmentPreCreated(fragmentManager, fragment, bundle);
-			}
+		FragmentManager.FragmentLifecycleCallbacks[] listeners = this.snapshot;
+		for (int i = 0; i < listeners.length; i++) {
+			// Fires before the fragment's own onCreate, while onFragmentCreated fires after
+			// it.
+			listeners[i].onFragmentPreCreated(fragmentManager, fragment, bundle);
 		}
 	}
 	
 	@Override
 	public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
-		if (this.callbacks != null) {
-			Set<String> keys = this.callbacks.keySet();
-			for (String key : keys) {
-				FragmentManager.FragmentLifecycleCallbacks callbacks = (FragmentManager.FragmentLifecycleCallbacks) this.callbacks.get(key);
-				callbacks.onFragmentResumed(fragmentManager, fragment);
-			}
+		FragmentManager.FragmentLifecycleCallbacks[] listeners = this.snapshot;
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].onFragmentResumed(fragmentManager, fragment);
 		}
 	}
 	
 	@Override
 	public void onFragmentSaveInstanceState(FragmentManager fragmentManager, Fragment fragment, Bundle bundle) {
-		if (this.callbacks != null) {
-			Set<String> keys = this.callbacks.keySet();
-			for (String key : keys) {
-				FragmentManager.FragmentLifecycleCallbacks callbacks = (FragmentManager.FragmentLifecycleCallbacks) this.callbacks.get(key);
-				// Every listener writes into the same Bundle, so keys put by one listener can
-				// overwrite another's.
-				callbacks.onFragmentSaveInstanceState(fragmentManager, fragment, bundle);
-			}
+		FragmentManager.FragmentLifecycleCallbacks[] listeners = this.snapshot;
+		for (int i = 0; i < listeners.length; i++) {
+			// Every listener writes into the same Bundle, so keys put by one listener can
+			// overwrite another's.
+			listeners[i].onFragmentSaveInstanceState(fragmentManager, fragment, bundle);
 		}
 	}
 	
 	@Override
 	public void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment) {
-		if (this.callbacks != null) {
-			Set<String> keys = this.callbacks.keySet();
-			for (String key : keys) {
-				FragmentManager.FragmentLifecycleCallbacks callbacks = (FragmentManager.FragmentLifecycleCallbacks) this.callbacks.get(key);
-				callbacks.onFragmentStarted(fragmentManager, fragment);
-			}
+		FragmentManager.FragmentLifecycleCallbacks[] listeners = this.snapshot;
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].onFragmentStarted(fragmentManager, fragment);
 		}
 	}
 	
 	@Override
 	public void onFragmentStopped(FragmentManager fragmentManager, Fragment fragment) {
-		if (this.callbacks != null) {
-			Set<String> keys = this.callbacks.keySet();
-			for (String key : keys) {
-				FragmentManager.FragmentLifecycleCallbacks callbacks = (FragmentManager.FragmentLifecycleCallbacks) this.callbacks.get(key);
-				callbacks.onFragmentStopped(fragmentManager, fragment);
-			}
+		FragmentManager.FragmentLifecycleCallbacks[] listeners = this.snapshot;
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].onFragmentStopped(fragmentManager, fragment);
 		}
 	}
 	
 	@Override
 	public void onFragmentViewCreated(FragmentManager fragmentManager, Fragment fragment, View v, Bundle savedInstanceState) {
-		if (this.callbacks != null) {
-			Set<String> keys = this.callbacks.keySet();
-			for (String key : keys) {
-				FragmentManager.FragmentLifecycleCallbacks callbacks = (FragmentManager.FragmentLifecycleCallbacks) this.callbacks.get(key);
-				// v is the root view the fragment returned, passed with the saved state bundle.
-				callbacks.onFragmentViewCreated(fragmentManager, fragment, v, savedInstanceState);
-			}
+		FragmentManager.FragmentLifecycleCallbacks[] listeners = this.snapshot;
+		for (int i = 0; i < listeners.length; i++) {
+			// v is the root view the fragment returned, passed with the saved state bundle.
+			listeners[i].onFragmentViewCreated(fragmentManager, fragment, v, savedInstanceState);
 		}
 	}
 	
 	@Override
 	public void onFragmentViewDestroyed(FragmentManager fragmentManager, Fragment fragment) {
-		if (this.callbacks != null) {
-			Set<String> keys = this.callbacks.keySet();
-			for (String key : keys) {
-				FragmentManager.FragmentLifecycleCallbacks callbacks = (FragmentManager.FragmentLifecycleCallbacks) this.callbacks.get(key);
-				// Sent when the fragment's view is torn down, which can happen while the fragment
-				// itself lives on.
-				callbacks.onFragmentViewDestroyed(fragmentManager, fragment);
-			}
+		FragmentManager.FragmentLifecycleCallbacks[] listeners = this.snapshot;
+		for (int i = 0; i < listeners.length; i++) {
+			// Sent when the fragment's view is torn down, which can happen while the fragment
+			// itself lives on.
+			listeners[i].onFragmentViewDestroyed(fragmentManager, fragment);
 		}
 	}
 
